When the symptom list cannot be loaded, or `crearCaso` fails to produce a case, the log does not say why. A dropped connection, an HTTP error and a rejection in the reply body all look the same, so support cannot diagnose them. The log should tell these outcomes apart for both calls, without recording any case data. What listeners receive must stay the same.

Both calls reduce every bad outcome to one value. `consultarSintomas` passes `emptyList()` to its listener when the body's `statusCode` is not 200, and passes the same value from `onFailure`. `crearCaso` passes `null` from `onFailure` and drops the `Throwable`. Its only trace of a reply is the fixed text "CreateCase answered", which is written before the status check and so reads the same for success and rejection. The self-service screen uses both calls, which means that a user stuck there leaves nothing useful in the log.

The cause is that the details are available only inside these callbacks and are thrown away there. I could give the listeners an error argument, but that would change signatures that two screens depend on, and the need here is diagnosis rather than new behaviour. Logging at the point where the information is lost is enough. I record both `response.code()` and the body's `statusCode`, because both calls treat the latter as the real result and the two can disagree. Neither the request nor the returned case is printed, since both probably hold personal data; for the case I log only whether an entity is present.

Some examples show the difference. If the symptom call returns HTTP 200 with a body `statusCode` of 500, the present code logs nothing in that branch; the new code writes "Symptom list rejected, HTTP 200, statusCode 500". For an HTTP 503, Retrofit supplies no parsed body, so the same message ends in "HTTP 503, statusCode null". For `crearCaso`, that 503 currently gives "CreateCase answered" at debug level. It will give "CreateCase answered, HTTP 503, statusCode null, case present: false" as a warning. A reply with status 200 but no entity also becomes a warning, because the listener then receives `null` just as it does for a rejection.

Failures need some care. In `consultarSintomas` I keep the new message inside the `isActive` check, so a request that the screen has abandoned is not reported as a fault. `crearCaso` has no such check, so every failure is logged there, matching the fact that every failure reaches its listener. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a network typically produces. Passing only the throwable would therefore hide the most common cause, so I also put the exception's text in the message. The comment above the existing reply message has to be reworded, as that message now carries more than the fact of a reply.

A test should run each call against a body status of 200, another body status, an HTTP error and a connection error, and check both the log entry and the listener's value. It should confirm that the listener is still called exactly once with the same result as now, and that a cancelled symptom request logs no failure. An `UnknownHostException` deserves its own case, checking that its name appears in the message itself.

@@ -83,12 +83,22 @@
                     otro.symptomID = Symptom.SINTOMA_OTROS
                     listener(response.body()!!.responseList + otro)
                 } else {
+                    // The listener gets the same empty list as on a failure, so the reason is
+                    // recorded here. On an HTTP error there is no parsed body and statusCode
+                    // prints as null.
+                    Log.w(
+                        "SINTOMAS:",
+                        "Symptom list rejected, HTTP ${response.code()}, statusCode ${response.body()?.statusCode}"
+                    )
                     listener(emptyList())
                 }
             }
 
             override fun onFailure(call: Call<ObtenerListaDeSintomasResponse>, t: Throwable) {
                 if(request.isActive()) {
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w("SINTOMAS:", "Symptom list request failed: $t", t)
                     listener(emptyList())
                 }
             }
@@ -139,14 +149,25 @@
         // The callback object is built here and enqueued only at the end of the method.
         val response = object : Callback<CrearCasoResponse> {
             override fun onFailure(call: Call<CrearCasoResponse>, t: Throwable) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w("AUTOGESTION PARAMS2:", "CreateCase request failed: $t", t)
                 listener(null)
             }
 
             override fun onResponse(call: Call<CrearCasoResponse>, response: Response<CrearCasoResponse>) {
                 SessionResponseHandler.handle(ctx, response)
-                // Logs that a reply arrived before the status is checked, so the message appears
-                // for failed statuses too.
-                Log.d("AUTOGESTION PARAMS2:", "CreateCase answered")
+                // Logs every reply with both status codes, as a warning when the listener is about
+                // to get null. Only the presence of the case is logged, never its contents.
+                val body = response.body()
+                val hasCase = body?.responseEntity != null
+                val outcome = "CreateCase answered, HTTP ${response.code()}, " +
+                    "statusCode ${body?.statusCode}, case present: $hasCase"
+                if (body?.statusCode == 200 && hasCase) {
+                    Log.d("AUTOGESTION PARAMS2:", outcome)
+                } else {
+                    Log.w("AUTOGESTION PARAMS2:", outcome)
+                }
                 if (response.body() != null && response.body()!!.statusCode == 200) {
                     listener(response.body()!!.responseEntity)
                 } else {
